The daily-action types configuration dialog loses the user's unsaved work whenever it is recreated, for example when the device is rotated or the app is brought back after being killed in the background. Any rows the user has dragged into a new order, and any types they have switched on or off, snap back to the baby's stored configuration. Only the baby uid survives recreation. The dialog should come back exactly as the user left it, same row order and same enabled types, so that Save still writes what the user arranged.

Today `onCreateDialog` always builds the list from scratch. It loads the baby through `BabyStatic.getBabyByUid(babyUid)` and then calls `populateDaTypes()`. That method takes the enabled list from `BabyStatic.getEnabledDaTypesArrayList(baby)` and the full list from `BabyStatic.getFullDaTypesArrayList(baby)`. It pairs each entry of the full list with its index as a stable id and hands both lists to a new `DaTypesConfigAdapter`. The `savedInstanceState` bundle that `onCreateDialog` receives is ignored, and the fragment does not override `onSaveInstanceState`.

When the framework destroys and recreates the fragment, the new dialog therefore shows whatever is stored for the baby. Nothing records what the user did in the meantime. The adapter does change the enabled list in place, but that list belongs to the old instance and is gone with it. Only the uid comes back, because `newInstance` put it in the arguments bundle.

Take a baby whose full list is [A, B, C] with A and C enabled. The user drags C to the top, unchecks A and rotates the phone. Today the rebuilt dialog shows rows [A, B, C] with A and C checked, and pressing Save writes "A,C". The user expected "C".

With the change, the fragment overrides `onSaveInstanceState`, calls super and writes two string lists into the bundle. One is the current row order, read from `adapter.getItemList()` row by row. The other is the enabled types in row order. For the example, the bundle holds order [C, A, B] and enabled [C]. `onCreateDialog` passes its `savedInstanceState` into `populateDaTypes`. That method now starts from the saved order and the saved enabled list when both are present. The rows come back as [C, A, B] with only C checked, and Save writes "C".

I want the enabled list in the bundle to come from the same source Save uses. That is `adapter.getCheckedItems()`, walked over `adapter.getItemCount()` positions. The header comment says the adapter edits the baby's enabled list directly, so I could keep a reference to that list and store it. Save, however, trusts the checked positions and not that list. Storing the checked positions in row order keeps the two paths from ever disagreeing.

So I lift the loop out of `saveDaTypesConfig` into a small private helper, `getCheckedDaTypes`, which returns the enabled types in row order. `saveDaTypesConfig` joins that list with the same comma-only-between-entries logic. `onSaveInstanceState` stores the same list. For rows [B, A, C] with A and C checked, the helper returns [A, C] and Save still writes "A,C", the same string as before. The Initial path still skips the rows and sends an empty string. Both paths still reach `mUiDataCtrl.updateDaTypesConfig` and then `dialog.dismiss()`.

The ids need care. Today each row's id is its index in the starting list, and the comment notes that ids stay put after dragging. If I numbered the restored rows by their restored position, C would get id 0 after rotation, where before it had 2. I would rather keep ids tied to the type itself, so each row's id becomes `fullDaTypesArrayList.indexOf(daType)`. In the example the restored rows are (2, C), (0, A), (1, B), the same pairs the adapter held before rotation. On a first creation the loop walks the full list in order, so `indexOf` returns 0, 1, 2 as the old index loop did. I update that comment to say the ids also survive a rebuild from the saved order.

I do not trust the saved state blindly. Between saving and restoring, the baby's full type list could in principle differ, for example after an update or a change made elsewhere while the app was in the background. If the saved order held a type the full list lacks, `indexOf` would return -1. Rows could also be missing. A new private `hasSameDaTypes` check compares sizes and checks containment in both directions. The saved state is used only when it lists exactly the baby's current types.

If the full list became [A, B, C, D] in the meantime, the saved order [C, A, B] has a different size. The dialog falls back to the stored configuration, which is today's behaviour. Types are probably unique in these lists, so size plus mutual containment is enough and I avoid anything heavier.

When the saved state is accepted, I replace the local `daTypesConfigArrayList` with the list that came out of the bundle. I do not clear and refill the list from `BabyStatic`. That list might be cached there, and I do not want to write into something I do not own. The bundle list is a fresh `ArrayList`, so the adapter can keep editing it in place as it does now.

`onSaveInstanceState` can in principle run when no adapter exists yet. The adapter is created only inside `onCreateDialog`. In that case the method just calls super and stores nothing, and on restore the missing keys make `getStringArrayList` return null, so the fallback applies. I add two private key constants for the bundle entries. They live only in instance state, so nothing persisted or sent anywhere changes. `newInstance` and its argument key stay exactly as they are, so `DailyActionsFragment`, which calls `newInstance` with the active baby's uid, is unaffected.

I considered one alternative: the fragment could hold the order and enabled list in fields and call `setRetainInstance`. That does not cover the app being killed in the background, and retained dialog fragments are awkward, since their dialog is still recreated. The bundle is the standard route, and the data is two short string lists. I also considered storing the stable ids instead of the type names. Names are what Save writes, so storing names lets the restore share the same vocabulary and the same sanity check against the full list.

The header comment gets one more sentence stating that unsaved order and checks survive recreation, so it stays an accurate summary. The comment in `onCreateDialog` about `populateDaTypes` needing the baby first still holds. I also add a note at the call that the bundle is handed through.

A test should pin down a few cases. Recreating the fragment after dragging and unchecking restores the same rows, ids and checks. Save after a restore writes the restored order, "C" in the example. A saved order whose types no longer match the full list is ignored in favour of the stored configuration. A first creation with a null bundle produces exactly the rows and ids it does today.

@@ -4,7 +4,8 @@
  * the baby's enabled-type list directly. Save walks the adapter rows in their current order and
  * joins the enabled types into a comma-separated string, while Initial sends an empty string
  * instead. Either string goes to updateDaTypesConfig and then the dialog is dismissed. Cancel
- * closes the dialog without saving.
+ * closes the dialog without saving. Unsaved row order and enabled types are kept in the instance
+ * state, so they come back when the dialog is recreated, for example after a rotation.
  */
 package com.ralrizo.babydaybook.da.config;
 
@@ -33,6 +34,10 @@
 
 public class DaTypesConfigDialog extends BaseDialogFragment {
 
+    // Bundle keys for the unsaved row order and enabled types, kept while the dialog is recreated.
+    private static final String STATE_DA_TYPES_ORDER_KEY = "DA_TYPES_ORDER_STATE_KEY";
+    private static final String STATE_ENABLED_DA_TYPES_KEY = "ENABLED_DA_TYPES_STATE_KEY";
+
     private View customView;
     private DragListView dragListView;
     private DaTypesConfigAdapter adapter;
@@ -75,7 +80,8 @@
         // Rows can only be reordered vertically.
         dragListView.setCanDragHorizontally(false);
 
-        populateDaTypes();
+        // The bundle brings back unsaved order and checks when the dialog is recreated.
+        populateDaTypes(savedInstanceState);
 
         // A null listener means Cancel just closes the dialog and saves nothing.
         builder.setNegativeButton(R.string.cancel, null);
@@ -106,22 +112,69 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter only exists once onCreateDialog has run.
+        if (adapter == null) return;
+
+        // Rows in their current, possibly dragged, order.
+        ArrayList<String> daTypesOrder = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            daTypesOrder.add(adapter.getItemList().get(i).second);
+        }
+
+        outState.putStringArrayList(STATE_DA_TYPES_ORDER_KEY, daTypesOrder);
+        outState.putStringArrayList(STATE_ENABLED_DA_TYPES_KEY, getCheckedDaTypes());
+    }
+
     @SuppressLint("NewApi")
-    private void populateDaTypes() {
+    private void populateDaTypes(Bundle savedInstanceState) {
         // This list goes to the adapter, which changes it in place as rows are toggled.
         ArrayList<String> daTypesConfigArrayList = BabyStatic.getEnabledDaTypesArrayList(baby);
         ArrayList<String> fullDaTypesArrayList = BabyStatic.getFullDaTypesArrayList(baby);
+        // Rows start in the stored order unless the dialog is being recreated.
+        ArrayList<String> orderedDaTypesArrayList = fullDaTypesArrayList;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_DA_TYPES_ORDER_KEY);
+            ArrayList<String> savedEnabled = savedInstanceState.getStringArrayList(STATE_ENABLED_DA_TYPES_KEY);
+            // The saved state is only used while it still lists exactly the baby's types.
+            if (savedOrder != null && savedEnabled != null
+                    && hasSameDaTypes(savedOrder, fullDaTypesArrayList)) {
+                orderedDaTypesArrayList = savedOrder;
+                daTypesConfigArrayList = savedEnabled;
+            }
+        }
 
         ArrayList<Pair<Long, String>> daTypesList = new ArrayList<>();
-        // Each type is paired with its starting index as a stable id. Example: [A, B] becomes (0,
-        // A) and (1, B), and after B is dragged first the ids stay 1 and 0.
-        for (int i = 0; i < fullDaTypesArrayList.size(); i++) {
-            daTypesList.add(new Pair<>((long) i, fullDaTypesArrayList.get(i)));
+        // Each type is paired with its index in the full list as a stable id. Example: [A, B]
+        // becomes (0, A) and (1, B), and after B is dragged first the ids stay 1 and 0, also when
+        // the rows are rebuilt from the saved order [B, A].
+        for (String daType : orderedDaTypesArrayList) {
+            daTypesList.add(new Pair<>((long) fullDaTypesArrayList.indexOf(daType), daType));
         }
 
         adapter = new DaTypesConfigAdapter(getActivity(), daTypesList, daTypesConfigArrayList);
 
         dragListView.setAdapter(adapter, true);
+    }
+
+    private boolean hasSameDaTypes(ArrayList<String> first, ArrayList<String> second) {
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
+    }
+
+    // Enabled types in their current row order.
+    private ArrayList<String> getCheckedDaTypes() {
+        ArrayList<String> checkedDaTypes = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = adapter.getCheckedItems();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (checkedItemPositions.get(i)) {
+                checkedDaTypes.add(adapter.getItemList().get(i).second);
+            }
+        }
+        return checkedDaTypes;
     }
 
     @SuppressLint("NewApi")
@@ -132,15 +185,12 @@
         String checkedDaTypesString = "";
 
         if (!resetToDefault) {
-            SparseBooleanArray checkedItemPositions = adapter.getCheckedItems();
-            // Walks rows in their current order, so the saved string keeps the dragged order.
+            // Takes rows in their current order, so the saved string keeps the dragged order.
             // Example: rows [B, A, C] with A and C enabled give "A,C".
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (checkedItemPositions.get(i)) {
-                    // Adds a comma only between entries, so the string never starts with one.
-                    if (!checkedDaTypesString.equals("")) checkedDaTypesString += ",";
-                    checkedDaTypesString += adapter.getItemList().get(i).second;
-                }
+            for (String daType : getCheckedDaTypes()) {
+                // Adds a comma only between entries, so the string never starts with one.
+                if (!checkedDaTypesString.equals("")) checkedDaTypesString += ",";
+                checkedDaTypesString += daType;
             }
         }
 
